The dunning term stores the letter fee and the minimum balance as bare amounts, with each currency kept in a separate property. The class comment warns that each amount must be changed together with its currency, but the interface only offers separate setters. A caller who updates the amount and forgets the currency gets a fee or threshold in the wrong currency, and nothing signals the mistake. Callers should be able to set an amount and its currency in one step. The single-value setters and existing implementations must keep working unchanged.

The interface wraps a DunningTerm object and exposes each property except DunningTermLines as a getter and setter pair. LetterFee and MinimumBalance are Double values. Their currencies live in LetterFeeCurrency and MinimumBalanceCurrency, which are Strings. The class comment already tells callers to change each amount together with its currency, but the API gives them no way to do that. It only offers setLetterFee(Double) and setLetterFeeCurrency(String) as unrelated calls, and the same for the minimum balance.

The rule is therefore written down but not supported. A caller who raises the letter fee from 10.0 to 15.0 calls setLetterFee(15.0) and may never think about the currency. If the term held USD, the fee is now 15.0 USD, whether or not that was intended. A caller who moves a term to EUR has to remember two calls in some order for each of the two amounts. The property comments say only "Sets the LetterFee property", so they give no reminder.

What I want is a paired setter for each amount: setLetterFee(Double fee, String currency) and setMinimumBalance(Double balance, String currency). These are ordinary overloads of the existing setter names. I think the overload reads better than a new verb, because the property is still LetterFee. The second argument simply says which currency the amount is in. No existing call matches the two-argument form, so every current call still resolves to the one-argument method.

The tricky part is that this is an interface, and DunningTerm in the program implements it. Adding the two methods as abstract members would stop DunningTerm from compiling until someone writes the bodies there. That would force a change outside this file and break any other implementor. Declaring them as default methods avoids this. Each body just delegates to the two setters the interface already declares, so every implementation gets correct behaviour for free. This probably needs the project to build at Java 8 or later, which still has to be checked against the build settings. Default methods are public like every other interface member, so the class comment's remark about visibility stays true.

I set the currency before the amount. The underlying DI object may validate or round an amount according to its currency. If the amount went in first, it would briefly sit next to the currency it replaces. Setting the currency first means the amount is only ever written after the currency it belongs to. I will say this in the method comment rather than leave the order as an accident. Either order ends in the same final state as far as the two getters show. The difference only matters if the wrapped object reacts to the intermediate state, which it probably does not, but the safer order costs nothing.

I am not adding null checks or validation of the currency code. The one-argument setters pass their values straight through. The paired form should behave exactly like calling those two setters in sequence, so a null currency or an unusual code is treated just as setLetterFeeCurrency treats it today. Adding rules here would make the paired setter stricter than the calls it stands for. That would be a surprising difference between two ways of doing the same thing.

I considered a single method that takes both amounts and both currencies. I rejected it because letter fee and minimum balance are independent settings, and a caller usually changes one without the other. I also considered a small value type that pairs amount and currency. That would need new getters or a new type alongside the existing Double and String accessors, and the change only needs the write side. Two default overloads are the smallest thing that turns the documented rule into a single call.

The comments need care as well. The class comment should still tell callers to keep each amount with its currency, and it should now point to the two-argument setters. The comments on getLetterFee and getMinimumBalance should say the amount is expressed in the matching currency property. The comments on the one-argument amount setters should point to the paired form. The comments on setLetterFeeCurrency and setMinimumBalanceCurrency should warn that changing the currency alone does not convert the stored amount. That matches the plain String setter they describe, which only stores the code.

Here is a concrete case. A term holds LetterFee 10.0 with LetterFeeCurrency "USD". Today, setLetterFee(15.0) leaves getLetterFee() at 15.0 and getLetterFeeCurrency() at "USD". Moving to euros takes a second call, setLetterFeeCurrency("EUR"). With the new method, setLetterFee(15.0, "EUR") gives getLetterFee() 15.0 and getLetterFeeCurrency() "EUR" in one call, with the currency written first.

The minimum balance works the same way. Suppose a term has MinimumBalance 50.0 in "GBP", and setMinimumBalance(100.0, "EUR") is called. Afterwards getMinimumBalance() returns 100.0 and getMinimumBalanceCurrency() returns "EUR". A plain setMinimumBalance(100.0) still behaves as it does now, changing only the amount.

Nothing else in the interface moves. The XML methods, the line collection, the account and posting properties, and all other getters and setters keep their signatures and comments. The existing one-argument setters are untouched apart from their comments, so DunningTerm compiles without changes, and callers of getLetterFee and the other getters still get what they get today.

A test should use a simple in-memory implementation of the interface that records the order of setter calls. It should check that the paired setters call the currency setter before the amount setter with the exact values passed. It should also check that a null currency is forwarded unchanged rather than rejected. A second test against DunningTerm should confirm that after setLetterFee(15.0, "EUR") both getters report the new values.

@@ -5,7 +5,8 @@
  * write the current data, fromXMLFile and fromXMLString read data in, and getXMLSchema returns the
  * schema that data follows. The interface declares no add, update or remove of its own. LetterFee
  * and MinimumBalance are bare Doubles whose currencies live in LetterFeeCurrency and
- * MinimumBalanceCurrency, so change each amount together with its currency. DaysInYear and
+ * MinimumBalanceCurrency, so change each amount together with its currency; the two-argument
+ * setLetterFee and setMinimumBalance do that in one call, setting the currency first. DaysInYear and
  * DaysInMonth are Integers, and YearlyInterestRate is a Double. GroupingMethod,
  * CalculateInterestMethod, ExchangeRateSelect, BaseDateSelect and the yes-or-no style settings are
  * Integers, and their codes are not defined here. Members declared without public are public
@@ -122,42 +123,72 @@
     void setYearlyInterestRate(Double rate);
 
     /**
-     * Gets the LetterFee property
+     * Gets the LetterFee property, an amount expressed in the LetterFeeCurrency property
      */
     Double getLetterFee();
 
     /**
-     * Sets the LetterFee property
+     * Sets the LetterFee property. The amount is read in the currency held by
+     * LetterFeeCurrency; use setLetterFee(Double, String) to change both together.
      */
     void setLetterFee(Double fee);
 
     /**
+     * Sets the LetterFee property together with the LetterFeeCurrency property.
+     * The currency is set first, so the amount is never written while the
+     * currency it replaces is still in place.
+     *
+     * @param fee the letter fee amount, in the given currency
+     * @param currency the currency code of the amount
+     */
+    default void setLetterFee(Double fee, String currency) {
+        setLetterFeeCurrency(currency);
+        setLetterFee(fee);
+    }
+
+    /**
      * Gets the LetterFeeCurrency property
      */
     String getLetterFeeCurrency();
 
     /**
-     * Sets the LetterFeeCurrency property
+     * Sets the LetterFeeCurrency property. This does not convert the amount held in
+     * LetterFee; use setLetterFee(Double, String) to change both together.
      */
     void setLetterFeeCurrency(String currency);
 
     /**
-     * Gets the MinimumBalance property
+     * Gets the MinimumBalance property, an amount expressed in the MinimumBalanceCurrency property
      */
     Double getMinimumBalance();
 
     /**
-     * Sets the MinimumBalance property
+     * Sets the MinimumBalance property. The amount is read in the currency held by
+     * MinimumBalanceCurrency; use setMinimumBalance(Double, String) to change both together.
      */
     void setMinimumBalance(Double balance);
 
     /**
+     * Sets the MinimumBalance property together with the MinimumBalanceCurrency property.
+     * The currency is set first, so the amount is never written while the
+     * currency it replaces is still in place.
+     *
+     * @param balance the minimum balance amount, in the given currency
+     * @param currency the currency code of the amount
+     */
+    default void setMinimumBalance(Double balance, String currency) {
+        setMinimumBalanceCurrency(currency);
+        setMinimumBalance(balance);
+    }
+
+    /**
      * Gets the MinimumBalanceCurrency property
      */
     String getMinimumBalanceCurrency();
 
     /**
-     * Sets the MinimumBalanceCurrency property
+     * Sets the MinimumBalanceCurrency property. This does not convert the amount held in
+     * MinimumBalance; use setMinimumBalance(Double, String) to change both together.
      */
     void setMinimumBalanceCurrency(String currency);
 
